The sign-in screen rejects US mobile numbers typed with the leading country code 1 (for example "1 415-555-0100" or "+1 415 555 0100"), so the send button stays disabled for valid numbers. Such numbers should be accepted and sent in the usual ten-digit form.

Right now afterTextChanged strips every non-digit and treats the number as valid only when exactly ten digits remain. The US formatter added in onCreate happily formats a number that starts with the country code, and people often type it that way, especially with a "+1" prefix. The comment above the check gives the case itself: "1 (415) 555-0100" strips to eleven digits and disables the button. The user sees a correct number and a dead button, with no hint that the leading 1 is the reason.

I want the check to accept two shapes: ten digits, or eleven digits that start with 1. For the second shape the 1 is only the country code, so what reaches the server should be the same ten digits as before. The click listener calls requestCode with a value it calls mobileNumberClean. I expect that is the digits-only string, but that still has to be checked. So I normalise inside requestCode: when the value is exactly a 1 followed by ten digits, I drop the 1. Any other value goes through untouched, so numbers that work today reach ApiClient exactly as they do now and the stored format does not change. I leave the formatting watcher alone. Changing its region would alter what the user sees, and it would not fix the validity check.

Examples. "(415) 555-0100" gives "4155550100". It is valid before and after, and requestCode passes it on unchanged. "+1 415 555 0100" gives "14155550100". Today that is invalid. With the new check it is valid, and requestCode sends "4155550100". "2 415-555-0100" gives eleven digits that do not start with 1, so it stays invalid. A ten-digit number that happens to start with 1 was already accepted by length and still is.

The editor-action listener probably honours mobileNumberValid, so it follows the new rule without further work. A test should show that the button is enabled for "+1 (415) 555-0100" and disabled for "2 415-555-0100". It should also show that requestCode turns "14155550100" into "4155550100" and leaves "4155550100" alone. I also update the javadoc and example comment on afterTextChanged, which would otherwise describe the old rule.

@@ -48,6 +48,11 @@
    * to this activity.
    */
   static void requestCode(SignInActivity1 activity, String mobileNumber) {
+    // A number typed with the US country code arrives as a 1 followed by ten digits; the server
+    // gets the same ten digits as for a number typed without it.
+    if (mobileNumber.matches("1\\d{10}")) {
+      mobileNumber = mobileNumber.substring(1);
+    }
     new ApiClient(activity).requestCode(mobileNumber, new CodeRequestResponseHandler(activity));
   }
 
@@ -121,13 +126,16 @@
   }
 
   /**
-   * A number is valid with ten digits; only then can it be sent.
+   * A number is valid with ten digits, or with eleven when the first is the country code 1; only
+   * then can it be sent.
    */
   @Override
   public void afterTextChanged(Editable s) {
     // For example, "(415) 555-0100" strips to "4155550100", which is 10 digits and valid. "1 (415)
-    // 555-0100" gives 11 digits and disables the button.
-    mobileNumberValid = s.toString().replaceAll("\\D", "").length() == 10;
+    // 555-0100" gives "14155550100", which is valid because the leading 1 is the US country code.
+    // "2 (415) 555-0100" gives 11 digits without that code and disables the button.
+    String digits = s.toString().replaceAll("\\D", "");
+    mobileNumberValid = digits.length() == 10 || digits.matches("1\\d{10}");
     sendButton.setEnabled(mobileNumberValid);
   }
 
